The item path builds its ICM work list by appending the requested item ids onto the entry data set's own related-item list, duplicates included. An item that is both requested and related is processed twice, and the entry data set's related-item list is silently altered. Each item should be processed once, and that list left intact.

In processItemInheritance, relItems is taken straight from eds.getRelatedItems() and the ids from itemListString are added to it with addAll. The existing comment admits the result is not de-duplicated. The ITM query pairs each requested item B with every item A sharing its primary key in a flat-rule destination catalog. If the source catalog is among those destinations, every requested item comes back as its own related item, so an id appears twice. Because relItems is the same object the entry data set holds, that list probably ends up carrying the requested ids as well. Repeated calls on one entry data set would then keep growing it.

Within one 1000-id slice a repeated id is harmless in the IN list. Across slices it is not. With 1000 related items where item 5 comes first, and a request for 5 and 7, the list today is 1002 long. Item 5 sits in slice 0 and again in slice 1. ICM, CHI and the item-based CAB query then run for it twice, and getCategoryInheritedProcessor receives its rows twice. Even in the small case, a request for "5,7" with related items 5 and 9 gives [5, 9, 5, 7] today, and the entry data set's list becomes that too.

I want a fresh ArrayList for relItems so the entry data set's list is only read. I fill it from a combined copy of the related and requested ids, keeping the first occurrence of each. That gives [5, 9, 7] in the example and leaves the related list as [5, 9]. Order stays related-first, so slicing behaves as before apart from the dropped repeats. I compare ids by their trimmed text through String.valueOf. The related list may hold non-String objects, while delimStringToStringArrayList yields Strings, and "1, 2" style input may leave spaces. The original objects are still what goes into the list, so arrayListToDelim formats them as it does now. Deduplicating in place would still mutate the entry data set's list, so a copy is the cleaner choice. A HashSet makes the check linear and needs one import. The stale comment about duplicates has to change with it.

A test should request an item that is also returned as related and check that its ICM and CAB rows reach the processors once. It should also check that eds.getRelatedItems() is unchanged afterwards.

@@ -8,6 +8,7 @@
 import austin.util.DelimitedStringTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import alsanor.interfaces.ICatalog;
 import alsanor.interfaces.ICategoryTree;
@@ -317,14 +318,21 @@
 		String funcName;
 		
 		//Get/Process the ICM information for the items selected from item-to-item inheritance
-		ArrayList relItems = eds.getRelatedItems();
-		//Add the items queried directly
-		relItems.addAll(DelimitedStringTools.delimStringToStringArrayList(itemListString, ","));
+		//and the items queried directly. The eds list of related items is only read, not changed.
+		ArrayList allItems = new ArrayList(eds.getRelatedItems());
+		allItems.addAll(DelimitedStringTools.delimStringToStringArrayList(itemListString, ","));
+		ArrayList relItems = new ArrayList();
+		HashSet seenItems = new HashSet();
+		for(int i = 0; i < allItems.size(); ++i) {
+			if(seenItems.add(String.valueOf(allItems.get(i)).trim())) {
+				relItems.add(allItems.get(i));
+			}
+		}
 		
 		//Run the query as many times as it is needed to cover all of the category ids that go into the in clause
 		numIterations = Math.round((relItems.size() / NUMBER_OF_ENTRIES_IN_IN_CLAUSE) + 1);
-		// relItems now holds the related items followed by the requested ones. Ids are not
-		// de-duplicated, so one id may appear twice in a slice.
+		// relItems holds the related items followed by the requested ones. Each id is kept once,
+		// at its first position, so no item is processed in two slices.
 		int idx = 0;
 		// Nested batching: each 1000-item slice gives ICM categories, each category slice gives
 		// CHI ancestors, and each ancestor slice gives a CAB query. Every level is sliced at 1000.
